The VIP level naming rule is written out twice, once in resolveVipBadge and once in getVipLevelName, so a change to one could leave the badge and the level name disagreeing. Keep the rule in one place, with both methods still returning what they return today.

resolveVipBadge spells out the whole naming rule itself: an empty string for zero and below, "VIP" for 1, "SVIP" for 2, and "SVIP" plus the number above that. The Javadoc on getVipLevelName says it returns the same mapping, and that sentence is the only thing tying the two together. Nothing in the code enforces it, so renaming a tier in one method would silently leave the other behind.

I want one method to own the rule and the other to ask it. The direction follows from the signatures: getVipLevelName is static and resolveVipBadge is an instance method, so the instance method can call the static one directly, while the reverse would need an object created just to look up a name. Both are public and probably have callers elsewhere, so I keep both names, parameters and modifiers rather than dropping one. A third, private helper would also work, but it adds a name without making anything clearer.

Two comments have to follow. The class header says no method calls another, which stops being true, so it should name the single call that now exists. The Javadoc on getVipLevelName defines the mapping by pointing at resolveVipBadge, which would become circular once that method delegates. It should state the rule itself, taking over the explanation and the "SVIP3" example that now sit beside the last return in resolveVipBadge.

Results stay as they are. resolveVipBadge(3) gives "SVIP3" today by falling through to the final concatenation; afterwards it gives "SVIP3" by way of getVipLevelName. resolveVipBadge(0) gives an empty string both before and after. A test should pin the literal results of both methods for -1, 0, 1, 2 and 3, because merely comparing one method with the other would prove nothing once they share the rule.

@@ -1,9 +1,9 @@
 /*
  * Computes VIP badges and remaining days, post, code and recording-length checks, closeness
  * levels, profile completeness scores, unread badges, conversation keys, like counts, paging
- * offsets and share links. The class has no fields, and no method calls another. Results depend on
- * the arguments, plus the current time for the expiry and recall checks, so the methods can be
- * called in any order.
+ * offsets and share links. The class has no fields, and the only call between its methods is
+ * resolveVipBadge using getVipLevelName. Results depend on the arguments, plus the current time
+ * for the expiry and recall checks, so the methods can be called in any order.
  */
 package com.abc.hnhaiba.jiai.habit.dao;
 
@@ -12,17 +12,7 @@
 public class AnniversaryParser {
 
     public String resolveVipBadge(int vipLevel) {
-        if (vipLevel <= 0) {
-            return "";
-        }
-        if (vipLevel == 1) {
-            return "VIP";
-        }
-        if (vipLevel == 2) {
-            return "SVIP";
-        }
-        // Levels 1 and 2 have fixed names, and higher levels append the number: 3 gives "SVIP3".
-        return "SVIP" + vipLevel;
+        return getVipLevelName(vipLevel);
     }
 
     public boolean isMomentContentValid(String content, int imageCount) {
@@ -91,7 +81,8 @@
     }
 
     /**
-     * Returns the same mapping as resolveVipBadge.
+     * Names a VIP level: 0 and below give an empty string, 1 gives "VIP" and 2 gives "SVIP".
+     * Higher levels append the number: 3 gives "SVIP3".
      */
     public static String getVipLevelName(int level) {
         if (level <= 0) {
